The sponsor sheet is edited by hand, and the sponsorship level has to match one of the lowercase level names exactly. Text such as "Gold", " silver " or the label "ゴールドスポンサー" breaks loading of the whole sheet. An empty level cell does the same, even though the level is meant to be optional. Loading should accept the level name in any letter case with surrounding spaces ignored. It should also accept the exact display label, and treat a blank cell as no level. Truly unknown levels should still fail, and the stored level values and displayed labels must not change.

Today the `level` field of `Sponsor` is a plain `LevelType` with no custom handling. As the field's own comment says, Jackson's default enum handling then requires the JSON text to equal one of the lowercase constant names. Anything else makes deserialization of the whole `SponsorModel` fail. That includes a capitalised word, a trailing space or an empty string. So one sloppy cell in the sheet costs every sponsor and every Google booth entry, not only that row.

The enum itself is also more awkward than it needs to be. Every constant overrides an abstract `getJapaneseText(Context)` with an anonymous body that only returns a fixed string, and the `Context` is never read. That puts six near-identical bodies in the file, which makes the label impossible to reach in any way other than that method. I want the parser to compare incoming text against the labels too, and with the labels locked inside anonymous overrides, the only way to get at them would be to call `getJapaneseText(null)`. That works only by accident of the current implementation.

So I restructure the enum. Each constant passes its label to a constructor and stores it in a private final field. `getJapaneseText(Context)` becomes a single concrete method returning that field. It keeps the same signature, so the fragment that calls `SponsorModel.LevelType.valueOf(sponsor.getLevel()).getJapaneseText(getActivity())` still compiles and gets the same string. The labels stay character for character as they are, including "Google" for the google level. The constant names stay too, so `LevelType.google.name()` in the database queries still yields "google", and `valueOf` on stored names keeps working.

On top of that I add a static factory annotated with `@JsonCreator` that takes the raw string. Jackson 2 uses such a factory for enum deserialization instead of its default name lookup. If the string is null or blank after trimming, the factory returns null, which matches the documented meaning of an absent level. Otherwise it lowercases the trimmed text with `Locale.ROOT` and compares it with each constant's `name()`. It also compares the trimmed text exactly with each label. On a match it returns that constant, and otherwise it throws an `IllegalArgumentException` naming the bad value. Jackson wraps that exception as a deserialization failure, so a genuinely unknown level still rejects the sheet as it does today. I keep that behaviour on purpose. Quietly dropping an unknown level would hide typos such as "platnum" and leave a sponsor without its tier.

I considered enabling a mapper feature such as case-insensitive enums or reading enums leniently instead. But the mapper is configured elsewhere and is probably shared by every datasheet model. Changing it would alter parsing for models I am not looking at. It also would not handle the label match or blank cells. Keeping the rule on the enum ties it to this one type. I also considered putting `@JsonValue` on the label, but that changes how the enum serialises. The rest of the program stores levels by `name()`, so I leave serialisation on the default.

I use `Locale.ROOT` because lowercasing with the device locale could turn an uppercase "I" into a dotless i under a Turkish locale. That would break matching of names such as "silver" or "special". Label matching stays exact rather than case-folded, because the labels are mostly Japanese and "Google" already lowercases to the constant name anyway.

Here are two inputs under both versions. Today a level of "Gold" fails the whole sheet because no constant is named "Gold". With the change, the trimmed and lowercased text is "gold", which equals `gold.name()`, so the sponsor gets `LevelType.gold` and later shows "ゴールドスポンサー". A level of "" also fails today, since the default enum handling does not treat an empty string as null. With the change it yields null, like a missing key. A level of "ゴールドスポンサー" now resolves to `gold` through the label comparison. A level of "bronze" fails under both versions.

One edge case is a JSON null for `level`. Jackson normally hands back null for a null token without calling the creator, and the factory's own null check covers the case where it is called anyway. Another is text with inner spaces, such as "gold sponsor". That still fails, which I think is right, because guessing at free text would be worse than reporting it. `String.isEmpty` and `trim` are available on every Android version this app can target. I only need two new imports, `JsonCreator` and `java.util.Locale`.

Some comments need to change with this. The file header should mention that the level text is read leniently. The comment on `level` should describe the accepted forms instead of claiming an exact lowercase match. The enum's comment should say that each constant carries its label and that the label is still independent of the context. The statement that the google level returns "Google" stays true.

A test should cover both sides. It should pin the lenient cases: mixed case, surrounding whitespace, an exact label, an empty string and whitespace only, each giving the expected constant or null. It should also pin that "bronze" and "gold sponsor" still throw. A second check should confirm that every constant's `getJapaneseText` returns the same string as before and that `name()` values are unchanged, since the database and the navigation fragment depend on both.

@@ -1,15 +1,18 @@
 /*
  * Jackson model of the sponsor sheet. It has two lists of the same sponsor shape, one under
  * sponsors and one under google_booth. Each sponsor links to a booth id and optionally to session
- * ids. The LevelType enum maps each sponsorship level to a fixed label.
+ * ids. The LevelType enum maps each sponsorship level to a fixed label and reads the level text
+ * from the sheet leniently.
  */
 package jp.co.alsarel.atmosphere2015.db.model;
 
 import android.content.Context;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SponsorModel extends BaseDatasheetModel {
     @JsonProperty(required = true)
@@ -32,8 +35,9 @@
         public String linkUrl;
 
         /**
-         * Optional and null when absent. With Jackson's default enum handling, the JSON text must
-         * equal one of the lowercase constant names.
+         * Optional and null when absent or blank. Jackson reads it through LevelType.fromValue,
+         * which accepts a constant name in any letter case with surrounding spaces ignored, or the
+         * exact display label. Any other text still fails the sheet.
          */
         public LevelType level;
 
@@ -50,49 +54,46 @@
     }
 
     /**
-     * Each constant overrides getJapaneseText with a fixed display label, and the google level
-     * returns "Google" rather than a Japanese phrase. The label does not change with the context
-     * that is passed in.
+     * Each constant carries a fixed display label returned by getJapaneseText, and the google
+     * level returns "Google" rather than a Japanese phrase. The label does not change with the
+     * context that is passed in. When read from the sheet, the level text is matched against the
+     * constant names ignoring case and surrounding spaces, or against the display label exactly.
      */
     public enum LevelType {
-        platinum {
-            @Override
-            public String getJapaneseText(Context context) {
-                return "プラチナスポンサー";
+        platinum("プラチナスポンサー"),
+        gold("ゴールドスポンサー"),
+        silver("シルバースポンサー"),
+        media("メディアスポンサー"),
+        special("特別スポンサー"),
+
+        google("Google"),;
+
+        private final String japaneseText;
+
+        LevelType(String japaneseText) {
+            this.japaneseText = japaneseText;
+        }
+
+        public String getJapaneseText(Context context) {
+            return japaneseText;
+        }
+
+        @JsonCreator
+        public static LevelType fromValue(String value) {
+            if (value == null) {
+                return null;
             }
-        },
-        gold {
-            @Override
-            public String getJapaneseText(Context context) {
-                return "ゴールドスポンサー";
+            final String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
             }
-        },
-        silver {
-            @Override
-            public String getJapaneseText(Context context) {
-                return "シルバースポンサー";
+            final String lower = trimmed.toLowerCase(Locale.ROOT);
+            for (LevelType type : values()) {
+                if (type.name().equals(lower) || type.japaneseText.equals(trimmed)) {
+                    return type;
+                }
             }
-        },
-        media {
-            @Override
-            public String getJapaneseText(Context context) {
-                return "メディアスポンサー";
-            }
-        },
-        special {
-            @Override
-            public String getJapaneseText(Context context) {
-                return "特別スポンサー";
-            }
-        },
-
-        google {
-            @Override
-            public String getJapaneseText(Context context) {
-                return "Google";
-            }
-        },;
-
-        public abstract String getJapaneseText(Context context);
+            throw new IllegalArgumentException("Unknown sponsor level: " + value);
+        }
     }
 }
